When the brand list cannot be loaded, for example because the request returns nothing or the server does not report success, the screen shows a short "Sorry, nothing to show right now!!!" toast and then sits empty. The only way to try again is to leave the screen and open it again. Users on a weak connection hit this easily. Instead, the failure should be shown as a prompt with the same message, offering to load the list again or dismiss. A repeated load must show only the brands from the new response, so taps still open the right brand.

Today onCreate ends by starting a single LoadBrandList task, and nothing else in the class ever starts another one. In onPostExecute, any resultResponse other than "1" goes to the else branch. That branch shows the top-centred toast and dismisses the progress dialog. resultResponse stays "" when the response is null or lacks the success key, so a network failure ends in that branch too. After the toast fades, the user sees an empty grid and has nothing to act on.

The fix is to offer a retry from that branch. Before that can be safe, the load has to be repeatable. doInBackground does not start from a clean slate. It appends a fresh map per brand to mArrayHashMapNameList. It assigns resultResponse only when the response carries a success value. It sets isPopup to true only when a popup object is present. A second run on top of the first would inherit all three.

Take a response whose success is "0" but which still carries two brand entries. The list already holds two maps when the else branch runs. If a retry then succeeds with three brands, the list would hold five. onPostExecute builds rowItems and brandLogo from the whole list, so the grid would show the two stale brands ahead of the new ones. Likewise, a stale isPopup would show the old popup again even if the new response has none.

So I want one entry point that resets the list, resultResponse and isPopup, and then executes a new LoadBrandList. onCreate calls it in place of the direct execute, and the retry button calls it too. Because the retry is only offered from onPostExecute, the previous task has already finished. The clear on the UI thread therefore cannot race with a doInBackground that is still appending. The ordering comment in onCreate stays true: userId, the extras and brandList are still set before the first load.

For the prompt, I use an AlertDialog with the existing message, a "Retry" button and a "Cancel" button. I prefer this over re-running the load automatically, since a loop of automatic retries against a server that legitimately has nothing to show would just spin the progress dialog. I also prefer it over repurposing the info button, which belongs to the help overlay. The dialog is cancelable, so back or an outside tap closes it. onBackPressed never sees that key, because the dialog consumes it first.

In the else branch, the progress dialog is dismissed before the prompt is built. The dismiss block itself is unchanged. Only its order relative to the message changes, so the prompt is not left under the spinner. The success branch stays as it is.

There is one edge case. The task can finish after the user has already left the screen, and attaching a dialog to a finishing activity fails. In that case the new method checks isFinishing() and falls back to the same top toast as today, through showToast. That path behaves exactly as before. The popup handling is untouched: when the response carries a popup, it is still created before the success check. On failure, the user may see the popup and the retry prompt together, which seems acceptable because each one can be dismissed independently.

Here are two examples. Under the present lines, a null response gives resultResponse "" and an empty mArrayHashMapNameList, followed by a toast and a blank grid. Under the new lines, the same response gives the "Sorry, nothing to show right now!!!" dialog. Tapping "Retry" clears the list, sets resultResponse back to "" and isPopup to false, and shows the progress dialog again. If the second response has success "1" and three brands, the list holds exactly three maps, and grid positions 0 to 2 map to list entries 0 to 2, as onItemClick expects. If the user taps "Cancel", the screen is left as it is today after the toast.

Some supporting changes are needed. The AlertDialog and DialogInterface imports have to come in. The comment on resultResponse has to say that the value is reset before each load and that the nothing-to-show branch now lets the user ask again. The comment on the mArrayHashMapNameList field, that index i is grid position i, stays correct only because of the reset, so it needs no rewording. The pDialog comment about dismissal in both branches also remains true. The existing test driving onKeyDown with the menu key and onBackPressed calls nothing that changes.

A test should pin down three things. First, a failing response leads to a shown AlertDialog rather than only a toast. Second, choosing "Retry" after a response that left entries behind rebuilds the adapter with only the new response's brands, and the item at each position matches the list entry that onItemClick reads. Third, when the activity is finishing at the time of failure, no dialog is created and the toast path is taken instead.

@@ -9,7 +9,9 @@
 package com.pridedex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -89,8 +91,9 @@
 	Button _infoButton;
 	InputStream is = null;
 	/**
-	 * Holds the server's success value; it stays "" when the response is null or lacks that key,
-	 * which sends onPostExecute to the nothing-to-show branch.
+	 * Holds the server's success value; it is reset to "" before each load and stays "" when the
+	 * response is null or lacks that key, which sends onPostExecute to the nothing-to-show branch,
+	 * where the user can ask for the list again.
 	 */
 	String resultResponse = "";
 	DatabaseHandler helper;
@@ -172,6 +175,19 @@
 
 		// Started last, after userId, the extras and brandList are set, because the task reads the
 		// first two and writes an adapter into the third.
+		loadBrands();
+	}
+
+	/**
+	 * Starts a fresh load of the brand list. The list, the success value and the popup flag are
+	 * reset first, because doInBackground appends to mArrayHashMapNameList and only sets the
+	 * other two when the response carries them; without the reset a repeated load would keep
+	 * stale brands and shift grid positions away from list entries.
+	 */
+	private void loadBrands() {
+		mArrayHashMapNameList.clear();
+		resultResponse = "";
+		isPopup = false;
 		new LoadBrandList().execute();
 	}
 
@@ -359,13 +375,14 @@
 				}
 
 			} else {
-				showToast("Sorry, nothing to show right now!!!", true);
+				// The progress dialog goes first so the retry prompt is not left under it.
 				try {
 					pDialog.dismiss();
 					pDialog = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showRetryDialog("Sorry, nothing to show right now!!!");
 			}
 		}
 
@@ -425,6 +442,35 @@
 		});
 	}
 
+	/**
+	 * Tells the user the list could not be shown and offers to load it again. Falls back to the
+	 * plain top toast when the screen is already finishing, since a dialog cannot be attached to
+	 * it then.
+	 */
+	private void showRetryDialog(final String message) {
+		if (isFinishing()) {
+			showToast(message, true);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchByBrandList.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadBrands();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void showFirstHelp() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The help overlay appears once per install: the flag is saved as soon as it is shown,
